When someone records a video comment without a network, the screen tells them to check their connection and try again, but it offers no way to do so. All they can do is leave with the back button, lose the recording and film it again.

Let the user retry the upload of the same recording from that screen by tapping it, as often as needed, and have the message say so. While a retry is uploading, the screen should look and behave as it does during a first upload. A camera result that carries no video location should simply close the screen.

The offline path ends in a dead end. It hides `progress_layer`, sets `noConnection` to true and shows a dialog reading "Please check your connection and try again". Nothing there holds on to the recording or gives the user anything to press afterwards. The class comment confirms that uploading happens from `onActivityResult`, which runs once per camera result, so when the network comes back nothing starts the work again. The only use of `noConnection` is to let the back button close the screen.

The underlying cause is that the work is tied to the camera callback. The video address is a local variable read from `data.getData()`, and everything after it depends on the callback's own arguments. To run the same steps twice I need them callable with just the address. So I move them into a private `uploadRecording(final Uri videoUri)`, and `onActivityResult` only decides which address to pass. The parameter is final so the tap listener can capture it, which spares me another field to keep in step with the screen's state.

For the trigger I choose a tap on the activity's content view. Retrying from `onResume` looks tempting because it needs no gesture, but Android calls `onResume` right after delivering an activity result, so an offline user would get a second failed attempt and a second dialog immediately. Hanging the retry on the dialog's OK button would be neater, but the call passes several bare nulls and I can't tell from it which of them, if any, is a button callback. A tap relies only on the platform. It isn't discoverable by itself, so the dialog text has to name it.

The state must go back to what a first attempt has. On a tap the listener makes `progress_layer` visible again and sets `noConnection` to false before calling `uploadRecording`. That second step matters: if the flag stayed true, back would close the screen in the middle of a retried upload, whereas the class comment says back works only when the flag is set. The listener also clears itself first, so a quick double tap can't start two uploads. If there is still no network, the offline branch hides the layer, sets the flag and installs a fresh listener, so the user can try any number of times.

Take a recording returned with `RESULT_OK` and the address `content://media/external/video/media/42` while the phone is offline. Today the dialog appears, `noConnection` becomes true, and a tap on the blank screen does nothing. With the new lines the same dialog asks for a tap. A tap after the network returns sets `noConnection` to false, shows the progress layer and calls `uploadRecording` with that same address. With `RESULT_CANCELED` the condition yields null, and the screen closes as it does now.

One case shifts slightly. A result of `RESULT_OK` whose intent has no address currently enters the branch and hands null to `UtilMethods.getFileFromUri`, which probably fails. Since null now means there is no recording, that case closes the screen like a cancelled one, which is the only sensible outcome when there is nothing to upload.

Each retry resolves the file and builds the thumbnail again from the address. That costs a little repeated work, but retries are rare and user-driven, and it keeps one path for first and later attempts. It does assume `getFileFromUri` can be called twice for the same address, which is probably so but should be checked. The temporary file is removed in `onDestroy`, so it shouldn't disappear while the screen waits. A recording still doesn't survive the activity being destroyed, and I leave that alone.

A test should pin down the offline result followed by a tap with the network up: exactly one upload starts, back is ignored meanwhile, and the progress layer is visible. A second should tap while still offline and expect the dialog again, with back working and another tap accepted. A third should pass `RESULT_OK` with an intent lacking an address and expect the activity to finish. The comments on the class and on `noConnection` also need to describe the retry, because the flag can now be cleared again.

@@ -2,7 +2,8 @@
  * Records a video with the camera app, at most 15 seconds long and at low quality, and uploads it
  * at once with a JPEG thumbnail as a comment on a mixer, with no preview step. onCreate starts the
  * capture only when the starting intent has extras. onActivityResult uploads when the network is
- * up; otherwise it shows a dialog and sets noConnection. The back button closes the screen only
+ * up; otherwise it shows a dialog and sets noConnection, and a tap on the screen then tries the
+ * upload of the same recording again. The back button closes the screen only
  * when noConnection is set. onDestroy deletes a file named "mixer_media_file" in the app cache.
  */
 package co.calvotro.clover.Mixers.view;
@@ -41,8 +42,8 @@
      */
     String mixerId;
     /**
-     * Set only when no network was found after recording, and onBackPressed reads it to allow
-     * leaving.
+     * Set while a recording waits because no network was found, and onBackPressed reads it to
+     * allow leaving. The tap that tries the upload again clears it.
      */
     boolean noConnection;
 
@@ -72,9 +73,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed recording closes the activity right away.
-        if(resultCode == Activity.RESULT_OK && data != null){
-            Uri videoUri = data.getData();
+        // A cancelled or failed recording has no video to pass on.
+        uploadRecording(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+    }
+
+    /**
+     * Uploads the recorded video, or waits for a tap to try again when there is no network. It
+     * runs once per attempt, always with the Uri that the camera app returned.
+     */
+    private void uploadRecording(final Uri videoUri) {
+        // Without a recording the activity closes right away.
+        if(videoUri != null){
             // The thumbnail and the upload both use this File rather than the Uri.
             File file = UtilMethods.getFileFromUri(MixerCommentCatchVideoActivity2.this, videoUri);
             // init thumb nail
@@ -123,13 +132,26 @@
                 // The layout's progress layer is hidden so the connection dialog shows on a clear
                 // screen.
                 findViewById(R.id.progress_layer).setVisibility(View.GONE);
-                // Lets the back button close the screen, since no upload will run.
+                // Lets the back button close the screen, since no upload runs until the next tap.
                 noConnection = true;
+
+                // With the progress layer hidden, a tap on the blank screen starts a new attempt.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one attempt; the listener is set again if it finds no
+                        // network either.
+                        v.setOnClickListener(null);
+                        findViewById(R.id.progress_layer).setVisibility(View.VISIBLE);
+                        noConnection = false;
+                        uploadRecording(videoUri);
+                    }
+                });
 
                 GlobalDialogs.getInstance().showDialog(
                         MixerCommentCatchVideoActivity2.this,
                         null,
-                        "Please check your connection and try again",
+                        "Please check your connection and tap the screen to try again",
                         "OK",
                         R.color.text_blue,
                         null, null, 0, null, null, false);
